The attachment thumbnail adapter always shows a delete icon on every thumbnail. Screens that only need to display attachments, such as a submitted or locked entry, cannot reuse it. They would have to pass a listener they do not want, and if they pass none, a tap on the icon throws. We need a read-only mode that hides the delete icon, and a way to switch a live adapter between editable and read-only. Rows already on screen must follow the switch at once. Existing callers that pass a listener must keep today's behaviour.

Today the adapter has one mode. Every call to getView fetches the row's holder and loads the 75 by 75 thumbnail. It then unconditionally gives deleteIcon a fresh OnClickListener that calls mListener.onDelete with the attachment for that position. The field comment on mListener already admits there is no null check, so the icon is always visible and always armed. A screen that only wants to show what was attached has two choices, and both are bad. It can supply a throwaway AttachmentsDeleteListener, or it can pass null and risk an exception when the user taps the icon.

The need belongs to this class's own job. It decides what each thumbnail row looks like, so it is the natural place to decide whether a row offers deletion. A caller could hide the icons from outside after layout, but recycling makes that fragile. A row created while deletion was on comes back through convertView with its icon still visible and its old listener still attached. Only getView sees every row every time it is bound, so the choice has to be applied there.

I am adding a boolean editable field that defaults to true. The existing three-argument constructor keeps exactly its present behaviour: editable rows with the supplied listener, and no new checks. A caller that passes null there still gets the object it gets today. I am not turning that into an exception at construction time. That would break a caller that builds the adapter with null and never lets the icon be tapped, which works now.

A new two-argument constructor, taking the activity and the list, builds a read-only adapter. It delegates to the three-argument constructor with a null listener and then clears editable. That gives display-only screens a clean entry point with no dummy listener.

To switch a live adapter, I add setEditable(boolean) and isEditable(). When the value actually changes, setEditable stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The AdapterView then rebinds its visible rows, and each one picks up the new state in getView. If the value does not change, the call returns early after the listener check, so the list is not redrawn for nothing.

setEditable(true) refuses to run when mListener is null. It throws an IllegalStateException that says deleting cannot be enabled without an AttachmentsDeleteListener. Without that check, a read-only adapter could be made editable and the next tap would hit a null listener. That is the very failure this mode exists to avoid. Failing at the switch points to the real mistake rather than at some later tap. I considered adding a setter for the listener as well, but that is beyond what is asked. A caller that wants deletion can use the three-argument constructor.

In getView, the unconditional listener assignment becomes a branch on editable. When editable, the icon is set to View.VISIBLE and gets the same listener as before, so the comment about recycled rows deleting the attachment they currently show still holds. When read-only, the icon is set to View.GONE and its click listener is cleared with null. Both branches set the visibility explicitly. That is the main edge case: a recycled row keeps whatever visibility its last binding gave it. If only one branch set it, a row could carry a hidden or visible icon over from the other mode.

I choose GONE over INVISIBLE so a read-only thumbnail leaves no empty area where the icon sat. Whether GONE shifts the thumbnail depends on the row layout. The icon is probably overlaid on the image, in which case nothing moves, but that still has to be checked in the new_photos_display_item layout. Clearing the listener is strictly redundant for a GONE view, since hidden views do not get taps. I keep it so a read-only row holds no reference to an attachment it cannot delete.

Some comments have to change to stay true. The header comment says every thumbnail has a delete icon, which is now only true in editable mode. The mListener comment says the listener is called on every delete tap. Now it is only reached while editable, and the read-only constructor leaves it null. The new editable field gets its own short comment saying that rows read it on every bind, so a change reaches recycled rows once the list is redrawn.

Here is an example with the three-argument constructor and a list of two attachments. Today both rows show the icon, and tapping the second calls onDelete with the second AttachModel. Under the new lines that is unchanged, because editable starts true. If the caller then calls setEditable(false), the data set is marked changed and both rows rebind with their icons GONE and no listener. Calling setEditable(false) again does nothing.

A second example uses the two-argument constructor on the same list. Both rows bind with their icons hidden from the start, and isEditable returns false. Calling setEditable(true) throws IllegalStateException before anything changes, so the adapter stays read-only and displayed as before.

Tests should cover the following. A three-argument adapter starts editable and its rows show the icon. A two-argument adapter starts read-only with icons GONE. setEditable(true) on a listener-less adapter throws and leaves isEditable false. Toggling editable notifies a registered DataSetObserver exactly once per real change and not at all for a repeated value. A row view recycled from editable into read-only binding ends up GONE, and a row recycled back ends up VISIBLE with a listener that deletes its current attachment.

@@ -1,7 +1,8 @@
 /*
- * Shows attachment thumbnails in an AdapterView, with a delete icon on each one that hands that
- * attachment to the supplied listener. Rows are recycled through convertView, with a ViewHolder
- * kept in the row's tag, so lookups happen only once per inflated row.
+ * Shows attachment thumbnails in an AdapterView. While the adapter is editable, each thumbnail
+ * carries a delete icon that hands that attachment to the supplied listener; in read-only mode the
+ * icon is hidden. Rows are recycled through convertView, with a ViewHolder kept in the row's tag,
+ * so lookups happen only once per inflated row.
  */
 package com.lorrelix.kriyo.adapters;
 
@@ -29,15 +30,31 @@
     private ArrayList<AttachModel> attachList;
 
     /**
-     * Called on every delete tap without a null check, so a null listener makes the tap throw.
+     * Called on every delete tap while the adapter is editable, without a null check, so a null
+     * listener passed to the three-argument constructor makes the tap throw. The read-only
+     * constructor leaves it null, and the adapter then refuses to become editable.
      */
     private AttachmentsDeleteListener mListener;
+
+    /**
+     * Whether the delete icon is shown and reacts to taps. Rows read it on every getView, so a
+     * change reaches recycled rows once the data set is redrawn.
+     */
+    private boolean editable = true;
 
 
     public NewPhotosDisplayAdapter(Activity context, ArrayList<AttachModel> attachList, AttachmentsDeleteListener listener) {
         this.context = context;
         this.attachList = attachList;
         this.mListener = listener;
+    }
+
+    /**
+     * Creates a read-only adapter that shows the thumbnails without any delete icon.
+     */
+    public NewPhotosDisplayAdapter(Activity context, ArrayList<AttachModel> attachList) {
+        this(context, attachList, null);
+        this.editable = false;
     }
 
     @Override
@@ -55,6 +72,26 @@
         // The id is just the position, so it does not stay with an attachment if the list is
         // reordered.
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and redraws the list so that rows already on
+     * screen follow at once. Turning editing on without a listener is refused, since a tap would
+     * otherwise have nothing to call.
+     */
+    public void setEditable(boolean editable) {
+        if(editable && mListener == null){
+            throw new IllegalStateException("Cannot enable deleting without an AttachmentsDeleteListener");
+        }
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -83,14 +120,21 @@
         // available.
         AppController.getInstance().setImageThumNailSquare(attachObj.getPath(), R.drawable.placeholder, viewHolder.img, 75, 75);
 
-        // The listener is replaced on every getView, so a recycled row always deletes the
-        // attachment it currently shows, not the one it showed before.
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onDelete(attachObj);
-            }
-        });
+        // Visibility and listener are both set on every getView, so a recycled row never keeps the
+        // icon state of its earlier binding, and an editable row always deletes the attachment it
+        // currently shows, not the one it showed before.
+        if(editable){
+            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
+            viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onDelete(attachObj);
+                }
+            });
+        }else{
+            viewHolder.deleteIcon.setVisibility(View.GONE);
+            viewHolder.deleteIcon.setOnClickListener(null);
+        }
 
 
         return row;
